The cloud picture grid always puts three thumbnails in a row. On a small phone they are too small to judge without opening each one, and someone scanning a long history cannot fit more on the screen. Let the user pinch the grid to move between two and five pictures per row, starting from three. The pictures under the fingers should stay roughly in place, full-width rows must still fill the row, and the choice should be there next time the page opens. A pinch must not open a picture or start a refresh. One-finger scrolling, pull-to-refresh and taps stay as they are.

The grid's density is settled in one place today: initData builds a GridLayoutManager with the literal 3 and hands it to picRl. The manager is a local variable, myGild, so once initData returns nothing in the fragment holds a direct handle on it. The user has no way to ask for larger or smaller thumbnails, and that is the whole gap.

The rest of the grid setup is already friendlier to a variable width than the literal suggests. The span lookup returns gridLayoutManager.getSpanCount() for items whose msgType is 1001, not the number 3. If the count changes on the same manager, those rows follow without any change to the lookup. Only its comment, which speaks of 3 spans and a row of three, becomes false and has to be reworded, as does the file's opening description of a three-column grid.

So I keep one manager and call setSpanCount on it, holding it in a field instead of a local. The alternative is to build a new GridLayoutManager for every step. That throws away the scroll position and every laid-out child, and the adapter library probably ties its own full-width handling of the load-more and empty rows to the manager it sees when the adapter is attached. Changing the count in place avoids both problems.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A plain touch listener on picRl is not enough, because a press that lands on a picture is taken by that child and the list's own listener does not get it. An item touch listener is consulted while the list decides whether to intercept, and also while the list is already scrolling, so it sees the second finger in both situations.

Once two pointers are down, the listener returns true from onInterceptTouchEvent. The list then sends the pressed child a cancel, so a pinch that starts on a picture cannot end as a click on it. It also asks the parent not to intercept, which keeps a pinch drifting downwards at the top of the list from being read as a pull. The listener owns the rest of that touch sequence, so after one finger lifts, the remaining one does not scroll until it is put down again. Two-finger scrolling goes away as a consequence, and I accept that because two fingers now mean zoom. With a single pointer the method returns false and the list behaves as before.

The detector has a quick-scale mode, a double tap followed by a one-finger drag, which is on by default for apps targeting recent platforms. Left on, it could change columns while one finger scrolls, without ever passing the two-pointer check. I turn it off. That setter needs API level 19, which the module's minimum probably meets, but it should be confirmed.

Column counts are whole numbers while a scale is continuous, so I accumulate the factors and step only when the product crosses a threshold of 1.3, or its inverse, about 0.77. Take a spread that reports 1.1 three times: the product goes 1.1, 1.21, 1.331, and on the third event the count drops from 3 to 2 and the product resets to 1. Three reports of 0.9 give 0.9, 0.81, 0.729, which takes 3 to 4. Under the present code the same gestures leave three columns every time. One long gesture can take several steps, and the reset means small jitter around a threshold does not flip the count back and forth.

The layout follows directly. With items [1001, pic, pic, pic, pic], three columns give a full row, a row of three and one picture alone. At two columns the same list is a full row and two rows of two; at four it is a full row and a single row of four. The 1001 item fills the width each time because its span is read from the manager.

Changing the count alone would make the content jump, since a picture far down the list lands in a different row. When the scale begins I record the child under the focal point, its adapter position and its decorated top relative to the list's padding. If the focal point falls in a gap, the first attached child serves instead. After each step, scrollToPositionWithOffset puts the row containing that position back at the same height. I keep this anchor for the whole gesture instead of looking it up again at every step, because a second step could arrive before the layout pass for the first, and the children would still be in their old places.

The bounds are two and five. One column is close to what the viewer already offers on tap, and beyond five the thumbnails stop being useful on a phone. A request outside the range is clamped, and if the clamped value equals the current one nothing is laid out again. At two columns, further spreading only resets the accumulated scale, so reversing the fingers takes one normal step. When the adapter has no data, onScaleBegin declines the gesture, so the empty state is never rearranged.

For remembering the choice I considered saved instance state, but it covers only recreation of the same page. SharedPreferences covers that and a later visit with a single mechanism. The value is read in initData just before the manager is created, with 3 as the fallback, so a user who never pinches sees the grid they see now. It passes through the same clamp on reading, so a stored value that falls outside a future range cannot reach the layout manager. It is written when a gesture ends, and only if the count differs from the one it began with, so a hesitant pinch costs no write.

The preference is shared by all devices and picture types, which I think is right: thumbnail size is about the reader's eyes, not about the camera. The parent page creates this fragment through newInstance with a device id, a type and a device type, and later calls setIsEmpty on it. Neither signature is involved, and no request to the view model changes. Showing more columns may bring the load-more row on screen sooner, which is the existing paging doing its ordinary work.

Two things still have to be checked on a device. How an item's height is set is decided outside this fragment, so if it is a fixed size, cells at two columns will look wider than they are tall. Pictures already loaded for a narrow cell may also look a little soft after zooming in until they are bound again. I would not force a rebind of the visible items here, since that brings flicker in the middle of a gesture and may not fetch a larger image anyway.

Tests should pin down that the grid opens with three columns when nothing is stored, that a spread past 1.3 gives two and a squeeze past the inverse gives four, and that neither end can be passed. They should also check that a 1001 row spans the full width at two and at five, that a pinch begun on a picture opens nothing and leaves the refresh spinner alone, and that a fresh fragment comes up with the last chosen count. A single-finger tap and a pull from the top deserve a case each, because the new listener sits in front of both.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's cloud-stored pictures in a three-column paged grid with pull-to-refresh,
+ * Shows a device's cloud-stored pictures in a paged grid, three columns wide until the user
+ * pinches it to another width (two to five, remembered between visits), with pull-to-refresh,
  * load-more and date filtering, and opens a picture viewer or a purchase page on tap. initData
  * copies the newInstance arguments into the view model, builds the adapter and starts the first
  * fetch; initViewObservable then takes each page from viewModel.data and the end-of-data signal
@@ -8,13 +9,18 @@
  */
 package com.jaldezo.device.cloudStorage.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,9 +44,24 @@
 
 public class CloudShowPicFragment extends BaseFragment<DeviceFragmentX50HistoryPictureBinding, CloundShowPictureViewModel> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far the fingers must spread (or, inverted, close) to move by one column.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+    /**
+     * Preference file and key for the column count, shared by all devices and picture types.
+     */
+    private static final String GRID_PREFS = "cloud_show_pic_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
     private String deviceId;
     private String devType;
     CloundPicItemAdapter cloundPicItemAdapter;
+    private GridLayoutManager picLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Created only for device ids starting with "T07"; the adapter gets it only after startApi
      * reports success, and it stays null otherwise.
@@ -99,12 +120,13 @@
                 }
             });
         }
-        GridLayoutManager myGild = new GridLayoutManager(getContext(), 3);
-        binding.picRl.setLayoutManager(myGild);
-
-        // Items whose msgType is 1001 take all 3 spans, every other item one cell; for example
-        // [1001, pic, pic, pic, pic] lays out as a full row, a row of three, then one picture on a
-        // new row.
+        columnCount = readColumnCount();
+        picLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.picRl.setLayoutManager(picLayoutManager);
+
+        // Items whose msgType is 1001 take every span of the current column count, every other item
+        // one cell; for example, at three columns [1001, pic, pic, pic, pic] lays out as a full
+        // row, a row of three, then one picture on a new row.
         cloundPicItemAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -159,6 +181,8 @@
         });
 
         binding.picRl.setAdapter(cloundPicItemAdapter);
+        //双指缩放调整列数
+        binding.picRl.addOnItemTouchListener(new ColumnPinchListener(_mActivity));
 
         viewModel.getStorageData();
 
@@ -240,6 +264,39 @@
         viewModel.getDataByDate(sTime, eTime);
     }
 
+    private SharedPreferences gridPreferences() {
+        return _mActivity.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readColumnCount() {
+        return clampColumnCount(gridPreferences().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private void saveColumnCount() {
+        gridPreferences().edit().putInt(KEY_COLUMN_COUNT, columnCount).apply();
+    }
+
+    private int clampColumnCount(int columns) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, limited to the allowed range, and puts
+     * the row holding anchorPosition back at anchorOffset below the top padding of the list.
+     */
+    private void applyColumnCount(int columns, int anchorPosition, int anchorOffset) {
+        int target = clampColumnCount(columns);
+        if (target == columnCount) {
+            return;
+        }
+        columnCount = target;
+        // The manager is kept, so the span lookup above sees the new count by itself.
+        picLayoutManager.setSpanCount(target);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            picLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
     private View noDataEmpty() {
         // Inflated with no parent; each call makes a new view.
         return View.inflate(getActivity(), R.layout.item_message_empty,null);
@@ -257,4 +314,90 @@
             ((BaseFragment)getParentFragment()).start(messageDetailActivity);
         }
     }
+
+    /**
+     * Turns a two-finger pinch on the picture list into column changes: spreading shows fewer,
+     * larger pictures and closing shows more, smaller ones. One-finger touches are only observed.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector scaleDetector;
+        // Scale gathered since the last column step.
+        private float pendingScale = 1f;
+        private int startColumnCount;
+        // The item under the fingers when the pinch began, and its distance from the list top.
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset;
+
+        ColumnPinchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // Double-tap-and-drag would change columns while one finger is scrolling.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            if (e.getPointerCount() < 2) {
+                return false;
+            }
+            // Taking the touch cancels the pressed item, so a pinch never opens a picture; the
+            // parent is held off so that it does not become a pull-to-refresh either.
+            if (rv.getParent() != null) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (cloundPicItemAdapter.getData().isEmpty()) {
+                return false;
+            }
+            pendingScale = 1f;
+            startColumnCount = columnCount;
+            rememberAnchor(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= COLUMN_STEP_SCALE) {
+                pendingScale = 1f;
+                applyColumnCount(columnCount - 1, anchorPosition, anchorOffset);
+            } else if (pendingScale <= 1f / COLUMN_STEP_SCALE) {
+                pendingScale = 1f;
+                applyColumnCount(columnCount + 1, anchorPosition, anchorOffset);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (columnCount != startColumnCount) {
+                saveColumnCount();
+            }
+        }
+
+        // Read once per pinch: between two steps the children may not be laid out again yet.
+        private void rememberAnchor(float x, float y) {
+            View child = binding.picRl.findChildViewUnder(x, y);
+            if (child == null) {
+                child = binding.picRl.getChildAt(0);
+            }
+            if (child == null) {
+                anchorPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            anchorPosition = binding.picRl.getChildAdapterPosition(child);
+            anchorOffset = picLayoutManager.getDecoratedTop(child) - binding.picRl.getPaddingTop();
+        }
+    }
 }
